Slicing an existing drop or take view goes wrong at the boundary counts. Dropping a negative number from a drop view can quietly bring back elements that were already dropped, while a larger negative number is rejected, so a caller's mistake shows up or hides depending on the arithmetic. We want every negative count passed to drop or take refused with the same IllegalArgumentException and message the constructor gives today, whichever kind the view is. A count of zero should also stop creating needless views: dropping zero gives back the same sequence, and taking zero gives the empty sequence.

The point of this class is that slices combine by adding counts, and that only holds if the counts being added are sane. The constructor takes care of its own argument: in both branches of its switch it stores the fields and throws IllegalArgumentException when count is negative. The drop and take methods don't look at n at all before using it. They go straight into the switch on kind, and on a drop view they compute count + n and look only at the sign of the sum.

That makes the treatment of a negative n depend on how large it is. Take a drop view with count 5 and call drop(-2). The sum newCount is 3, which is not negative, so the method returns a fresh drop view over the original sequence with count 3. Elements four and five, which the view was built to skip, are back. Nothing throws, and the caller gets a wider sequence than the one it sliced.

Now call drop(-9) on the same view. The sum is -4, so the code takes the overflow path and builds new SliceSequence(this, -9, 0), whose constructor throws because -9 is negative. The comment there says a negative sum means the int overflowed, and in this case that is simply untrue: nothing overflowed, the argument was bad. The exception is the right outcome, but it is reached by accident.

The take side of a drop view has the same shape. With count 5, take(-2) gives an endIndex of 3 and hands SubSequence a start of 5 and an end of 3. SubSequence probably refuses an end before its start, but then the message would be about bounds the caller never supplied. I would rather not lean on that. The check belongs where n comes in, so I put it at the top of both methods, ahead of the switch, and it covers both kinds of view without each branch needing its own version.

The message should stay what the constructor already produces, since that text is the existing contract for a bad count. The constructor currently spells the check out twice, once for each kind, with identical bodies. Adding two more copies for drop and take would be silly, so I pull it into one private static method, checkCount, that throws or returns the count. The constructor then has no reason to switch on kind: it assigns sequence and sets count from checkCount(count). The comment above it already says the kind only matters in drop, take and iterator, and that reads better once the code agrees with it. The constructor's signature, its public fields and what it rejects are unchanged.

Once n is known to be non-negative, the overflow test becomes sound. Both operands are at least zero, and two non-negative ints can only add up to a negative value by wrapping. So a count of Integer.MAX_VALUE with drop(1) still wraps and still nests one view in another, exactly as now. I keep the sign test as it is and only reword the two comments, so they give the reason the test is trustworthy. Switching to long arithmetic or Math.addExact would work too, but it would rewrite a test that has nothing wrong with it beyond its unchecked input.

Zero is the other boundary, and it is worth settling in the same place. On a drop view with count 5, drop(0) currently builds another drop view with the same source and the same count 5, which is a copy with no purpose. After the change it returns this. Likewise take(0) on that view currently builds a SubSequence from 5 to 5, a range that can hold nothing; it becomes EmptySequence.INSTANCE, the object this class already uses when a slice leaves nothing.

Returning this from drop(0) is safe because kind, sequence and count are all final, so two holders of the same view can't disturb each other through it. What a caller can notice is identity: drop(0) now yields the same object rather than an equivalent one. There is one small corner, a view that was constructed directly to keep 0 elements. Its drop(0) returns that view itself, which is still empty, so the contents are right whichever object comes back. I don't expect anything to depend on getting a distinct object, though a quick search for callers that compare slices by reference is still worth doing.

The stricter rule could only hurt code that passes a negative count and lives with the widened view. I know of no such caller, and it would be relying on a mistake, but call sites that compute n by subtraction still have to be checked. The order of the two guards matters little, since a count can't be both negative and zero; checking first just reads more naturally. I also state the rule in the file's opening comment and in the class documentation, because the methods themselves carry no description of what they accept.

Tests should pin the cases that behave differently today. On a drop view of 5, drop(-2) and drop(-9) must both throw IllegalArgumentException with the same wording apart from the number, and take(-2) must do so as well; the same calls on a take view should match. drop(0) should return the same instance and take(0) should return EmptySequence.INSTANCE for both kinds. Finally, drop(3) on the drop view must still give count 8 over the original source, and drop(1) on a view with count Integer.MAX_VALUE must still nest, so the ordinary arithmetic and the overflow path are held in place.

@@ -3,6 +3,8 @@
  * arithmetic instead of stacking wrappers. Repeated drops add their counts. A take after a drop,
  * or a drop after a take, becomes a SubSequence with explicit bounds, and a take after a take
  * keeps the smaller count. Only int overflow forces one view to be nested inside another.
+ * Negative counts are rejected before any of this arithmetic, and a drop or take of 0 creates no
+ * new view.
  */
 package app.sequence;
 
@@ -15,6 +17,10 @@
 /**
  * A sequence over another sequence that either skips ({@code kind == 0}) or keeps
  * ({@code kind == 1}) only the first {@code count} elements of it.
+ *
+ * <p>The constructor, {@link #drop} and {@link #take} all throw {@link IllegalArgumentException}
+ * for a negative count, whichever kind the view is. Dropping 0 elements returns the view itself,
+ * and taking 0 elements returns the empty sequence.
  */
 public final class SliceSequence implements ElementSequence, SliceableSequence {
     public final int kind;
@@ -25,35 +31,36 @@
         this.kind = kind;
         // Both kinds store the same fields and reject a negative count, so the kind only matters
         // in drop, take and iterator.
-        switch (kind) {
-            case 1:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String s = O_2.g("count must be non-negative, but was ", count, '.');
-                    throw new IllegalArgumentException(s.toString());
-                }
-                return;
-            default:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String s = O_2.g("count must be non-negative, but was ", count, '.');
-                    throw new IllegalArgumentException(s.toString());
-                }
-                return;
+        this.sequence = sequence;
+        this.count = checkCount(count);
+    }
+
+    /** Returns {@code count} unchanged, or throws if it is negative. */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            String s = O_2.g("count must be non-negative, but was ", count, '.');
+            throw new IllegalArgumentException(s);
         }
+        return count;
     }
 
     @Override
     public final ElementSequence drop(int n) {
+        // Without this check, dropping -2 from a drop-5 view would bring back two elements that
+        // the view is meant to skip.
+        checkCount(n);
+        if (n == 0) {
+            // This view is immutable, so it can stand for its own unchanged slice.
+            return this;
+        }
         switch (kind) {
             case 0:
                 {
                     // Example: dropping 3 from a drop-5 view gives one drop-8 view of the original
                     // sequence. With count Integer.MAX_VALUE and n of 1, the sum wraps negative.
                     int newCount = count + n;
-                    // A negative sum means the int overflowed, so wrap this sequence instead.
+                    // Both counts are non-negative here, so a negative sum can only mean that the
+                    // int overflowed. Wrap this sequence instead.
                     return newCount < 0 ? new SliceSequence(this, n, 0) : new SliceSequence(sequence, newCount, 0);
                 }
             default:
@@ -68,6 +75,13 @@
 
     @Override
     public final ElementSequence take(int n) {
+        // Reject a negative count here, so that the error names the caller's own argument and not
+        // a range computed from it.
+        checkCount(n);
+        if (n == 0) {
+            // Nothing is kept, whatever the source holds.
+            return EmptySequence.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -75,7 +89,8 @@
                     // Example: taking 4 after a drop of 3 becomes the range 3 to 7 of the original
                     // sequence.
                     int endIndex = count + n;
-                    // A negative end index means the int overflowed, so wrap this sequence instead.
+                    // Both counts are non-negative here, so a negative end index can only mean that
+                    // the int overflowed. Wrap this sequence instead.
                     return endIndex < 0 ? new SliceSequence(this, n, 1) : new SubSequence(sequence, count, endIndex);
                 }
             default:
